The extension list flickers and loses its place whenever the selection changes. Every call to setItems redraws all rows. Each redraw clears the contact icon and loads the avatar again, even for extensions that did not change. RecyclerView also cannot animate rows being added, removed or moved.

The adapter also keeps the caller's list object itself. A caller that later changes that list changes the adapter's data without the rows being told.

Updating the list should touch only the rows that actually changed. A row whose extension still shows the same name and avatar should keep the picture it already has.

Today setItems swaps the field to the list it is given and calls notifyDataSetChanged. The comment next to that call admits the cost: every row is rebound because nothing finer is reported. The other cost is in render. For each bind it sets the name, calls resetAvatar on the contact icon, sets the letter, and sets the avatar URL again. So every selection change blanks every visible icon and starts a fresh avatar load, even for extensions that are exactly as they were. The activity that uses this adapter starts it with emptyList() and then pushes its selected extensions through setItems, probably each time the selection changes. This path is therefore the common one, not a rare reload.

The second weakness is in the items field. Its comment says the list is kept by reference and that callers must go through setItems. If a caller passes a mutable list and changes it afterwards, getItemCount and onBindViewHolder silently read the new contents while RecyclerView still believes the old layout. Once setItems compares old and new lists, aliasing becomes worse. If the caller mutates the same list object and passes it back, old and new would be the same list, and the comparison would find nothing to report.

I want setItems to compute what changed between the list the adapter holds and the one passed in, then report exactly those insertions, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does precisely that. It lives in the same library the file already imports RecyclerView from, so no new dependency appears. DiffUtil.calculateDiff takes a DiffUtil.Callback, and the resulting DiffResult is dispatched to the adapter with dispatchUpdatesTo. I will write the callback as a private static nested class holding the two lists, so it captures nothing from the adapter.

The code itself suggests another route: turning the class into a ListAdapter or using AsyncListDiffer. I am not taking it. The activity keeps calling setItems, and the adapter's constructor takes the initial list, so both signatures have to stay. Switching the superclass would change the adapter's public shape and how its list is read. The diff also runs off the main thread there, which is unnecessary for a list of selected shortcuts that is probably short. A plain calculateDiff in setItems keeps the public surface identical.

The harder question is what makes two extensions "the same item". The only accessors this file touches are getName and getAvatar. Neither is a safe identity: two extensions can share a display name, and avatars can be missing. I will not invent an id accessor the file does not already use. areItemsTheSame will use Intrinsics.areEqual on the two Extension objects, which falls back to equals and handles the same instance trivially. For an entity class that probably has value equality, an unchanged extension matches itself across lists. An extension whose fields changed will at worst be reported as a removal plus an insertion rather than an in-place change, which still redraws it correctly. areContentsTheSame compares name and avatar through a small static helper. Those are the only two things a row displays, so "same content" means exactly "the row would look the same".

For the aliasing problem, both the constructor and setItems will wrap the incoming list in a new ArrayList<Extension>. The adapter then owns its snapshot. The diff always compares the snapshot from the previous call with a fresh snapshot of the new one, and later changes to the caller's list stay invisible until setItems is called again. The field comment has to be rewritten because it currently describes the opposite. The class header comment also says setItems replaces the whole list at once, which will no longer be true, and the comment above notifyDataSetChanged disappears with the call.

DiffUtil alone does not remove every avatar reload. A row can still be rebound with data that draws identically. Examples are an item reported as removed and inserted only because equals differs on a field this row never shows, or a holder recycled onto an extension with the same name and avatar. So the holder will remember what its icon was last drawn from: a boolean saying whether anything was drawn, plus the name and avatar values, stored as Object. I store them as Object because I only need to compare them and do not want to depend on their declared types.

render will still set the name text every time, which is cheap. If the icon has been drawn and both stored values equal the extension's current name and avatar, render returns before touching the icon. Otherwise it runs the existing sequence of resetAvatar, setLetter and setAvatarUrl, then records the values.

I deliberately compare values rather than remembering the last Extension object. If an Extension were mutated in place, the stored reference would be the same object and would always look unchanged. Copied values do not have that trap.

The boolean is needed because name and avatar could both be null. Without it, a fresh holder with null fields would wrongly think it already shows a null-named extension and skip drawing. The existing comment about resetting the avatar stays true: whenever the icon is redrawn, it is still cleared first, so a recycled row never shows the previous extension's picture. The letter depends only on the name and the avatar only on the avatar URL, so skipping when both match cannot leave a stale letter or picture.

Take the list [A named "Alice" with avatar "u1", B named "Bob" with avatar null] followed by setItems with [A, B, C]. Today the field becomes the new list, notifyDataSetChanged fires, and all three rows bind, so A's and B's icons are reset and their avatars reloaded. With the new lines, calculateDiff finds A and B equal at positions 0 and 1 with the same content, and reports one insertion at position 2. Only C's row is bound, and RecyclerView animates it in. A and B keep their loaded pictures.

Now take [A, B] followed by setItems with [B, A]. Today both rows rebind and both icons blank and reload. With the new lines, calculateDiff with its default move detection reports a move. The existing holders slide into their new positions without being rebound at all.

Some edge cases. An empty new list reports removal of every row, which matches clearing the selection. Duplicate equal extensions in one list are matched by DiffUtil in some order, which is harmless because duplicates look identical. The diff runs on whatever thread calls setItems. For the sizes a shortcut picker deals with, that is expected to be negligible, but the comment beside the call should say where it runs so nobody later feeds it a huge list unknowingly.

One behaviour worth noting: if an avatar load failed, rebinding the same extension no longer retries it. A different URL or name still triggers a redraw. The click path is untouched, because the listener still reads the holder's extension field at tap time and bind still stores it before render.

Tests should pin down several things. Appending to the list notifies one insertion and no change for existing positions. Reordering produces moves rather than a full refresh. Changing only an extension's avatar redraws that row's icon. Binding a holder twice with an equal name and avatar calls resetAvatar once. Mutating the list passed to the constructor or to setItems afterwards leaves getItemCount unchanged until setItems is called again.

@@ -2,7 +2,8 @@
  * Shows a list of Extension entries in a RecyclerView with the contact picker row layout and
  * reports taps to an OnExtensionClickListener. Each holder stores the extension it was last bound
  * to. Its click listener, set once when the holder is created, reads that field at tap time, and
- * render draws the name, initial and avatar from it. setItems replaces the whole list at once.
+ * render draws the name, initial and avatar from it. setItems compares the new list with the
+ * current one and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.zenvavan.glocomgo.widgets.extensions;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContactPickerSelectedContactBinding;
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.TextUtilsKt;
@@ -32,8 +35,8 @@
     private final OnExtensionClickListener callback;
 
     /**
-     * Kept by reference exactly as passed in; callers must go through setItems for changes to
-     * show.
+     * A private copy of the list last passed in, so later changes to the caller's list neither
+     * reach the rows unannounced nor disturb the comparison made by setItems.
      */
     private List<? extends Extension> items;
 
@@ -42,7 +45,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(items, "items");
         this.callback = callback;
-        this.items = items;
+        this.items = new ArrayList<Extension>(items);
     }
 
     @Override
@@ -67,14 +70,60 @@
 
     public final void setItems(List<? extends Extension> chats) {
         Intrinsics.checkNotNullParameter(chats, "chats");
-        this.items = chats;
-        // Rebinds every row, because no change is reported for individual items.
-        notifyDataSetChanged();
+        List<? extends Extension> oldItems = this.items;
+        List<? extends Extension> newItems = new ArrayList<Extension>(chats);
+        // The comparison runs on the calling thread; the lists are expected to be short, so this
+        // stays cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExtensionDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Only rows that really changed are rebound, so untouched rows keep their loaded avatars
+        // and RecyclerView can animate insertions, removals and moves.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two extensions show the same row content when their names and avatars are equal, since
+     * those are the only things a row displays.
+     */
+    private static boolean showsSameContent(Extension first, Extension second) {
+        return Intrinsics.areEqual(first.getName(), second.getName())
+            && Intrinsics.areEqual(first.getAvatar(), second.getAvatar());
+    }
+
+    private static final class ExtensionDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Extension> oldItems;
+        private final List<? extends Extension> newItems;
+
+        ExtensionDiffCallback(List<? extends Extension> oldItems, List<? extends Extension> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An extension keeps its row while the new list holds the same or an equal object.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public final class ExtensionViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +132,12 @@
          */
         private Extension extension;
         private final ContactPickerSelectedContactBinding binding;
+        /**
+         * Name and avatar the icon was last drawn from; only meaningful once iconDrawn is true.
+         */
+        private boolean iconDrawn;
+        private Object drawnName;
+        private Object drawnAvatar;
 
         public ExtensionViewHolder(ContactPickerSelectedContactBinding binding) {
             super(binding.getRoot());
@@ -106,6 +161,13 @@
             Extension extension = this.extension;
             if (extension != null) {
                 binding.nameTextView.setText(extension.getName());
+                Object name = extension.getName();
+                Object avatar = extension.getAvatar();
+                // The icon is redrawn only when this row does not already show this name and
+                // avatar, so rebinding an unchanged extension keeps its loaded picture.
+                if (iconDrawn && Intrinsics.areEqual(drawnName, name) && Intrinsics.areEqual(drawnAvatar, avatar)) {
+                    return;
+                }
                 // The avatar is cleared before the letter and the new avatar URL are applied, so a
                 // recycled row starts from a blank icon rather than the previous extension's
                 // picture.
@@ -114,6 +176,9 @@
                 // String.valueOf.
                 binding.contactIcon.setLetter(String.valueOf(TextUtilsKt.letterOf(extension.getName())));
                 binding.contactIcon.setAvatarUrl(extension.getAvatar());
+                iconDrawn = true;
+                drawnName = name;
+                drawnAvatar = avatar;
             }
         }
 
